A resource chart whose title was never filled in, or is blank, gives its consumers nothing to use as a heading, even when the resource name is known. Let them get a usable heading in that case, so charts stay identifiable. The existing title value must read exactly as it does today.

The class is a plain holder: every field is null until its setter runs, and getTitle hands back the title as it stands. A model filled with a resource name but no title therefore answers null when asked for its heading. That probably happens in practice. DataQueryGraphPanel sets a title from its label, while DataQueryBITSGraphPanel sets the resource name, period, granularity and interface description, and as far as I know no title. CompareTimeResultDlg passes getTitle straight to a chart's setTitle, so a missing title probably leaves that chart without a heading.

I want the fallback in the model, because it holds both strings and each consumer would otherwise repeat the same choice. Putting it inside getTitle would be shorter, but it would change what existing callers receive, and any of them that treats null as "no title" would start to behave differently. A separate getter, getDisplayTitle, leaves that alone and lets each view opt in. Composing a heading from the name and the period is also possible, but it means inventing a format and a separator for already formatted texts, so I stay with the resource name alone.

With the resource name "NE-1" and no title, getTitle gives null today and continues to; getDisplayTitle gives "NE-1". With the title "CPU usage" and the same name, both give "CPU usage". A title of spaces only counts as missing, since a label can hold blank text, while a real title comes back untrimmed. If neither string is usable, the result is whatever the resource name holds, possibly null, and the Javadoc has to say so.

The class comment claims that nothing here checks the strings, which stops being true, so it needs rewording. A test should pin down the null, empty, blank and filled title, the case with neither value set, and that getTitle still returns null or the blank text unchanged. Moving the views over to the new getter is separate work.

@@ -4,8 +4,8 @@
 
 /**
  * Plain holder for one resource's chart component and the already formatted texts shown with it.
- * Every field stays null until its setter is called, and nothing here parses or checks the
- * strings.
+ * Every field stays null until its setter is called. The plain getters return the strings exactly
+ * as they were set; only getDisplayTitle looks at one, to choose between title and resource name.
  */
 public class ResourceChartPanelModel {
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Heading to show with the chart. A title that is null or blank is replaced by the resource
+     * name; any other title is returned as it was set.
+     *
+     * @return Returns the title or, without a usable one, the resourceName, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (null == title || title.trim().length() == 0) {
+            return resourceName;
+        }
+        return title;
+    }
+
+    /**
      * @param chartPanel The chartPanel to set.
      */
     public void setChartPanel(JComponent chartPanel) {
